The spotlight overlay always dims the screen with the same fixed dark fill. Screens that use this hint on lighter or branded backgrounds, or that want a gentler effect, cannot choose another shade. Callers building the fragment should be able to pick the overlay color. The choice should survive re-creation of the fragment, and anyone who sets nothing should keep today's look.

Right now `showSpotlight` allocates a full-screen bitmap and fills it with the literal `0xCC000000` before clearing a circle around the target. That is black with an alpha of 0xCC, 204 out of 255, so roughly 80% opaque. The Builder only knows about the target rectangle. Nothing lets a caller change the fill, so any screen that needs a different dim level or a tinted overlay has to copy the whole fragment. The color is a property of this particular overlay, so it belongs next to the bounds that the Builder already configures.

The file already has a pattern for per-instance configuration. The Builder writes a value into the arguments bundle, `onCreate` reads it back into a field, and the view setup uses the field. I will follow that pattern rather than add a parameter to `showSpotlight` or a setter on the fragment. A plain setter would be lost when the system re-creates the fragment, because only the arguments bundle is restored. Adding a parameter to the public `showSpotlight` would also change a signature that other code may call. So the Builder gets a dim color field with a `setDimColor` setter, and `build` stores it under a `DIM_COLOR` key beside `BOUNDS`. `onCreate` reads it into a `dimColor` field, and `showSpotlight` fills the canvas with that field instead of the literal. The old literal becomes a public `DEFAULT_DIM_COLOR` constant. The Builder's field, the fragment's field and the `getInt` fallback all start from it, so the default cannot drift between the three places. I also update the `build` javadoc, which currently says only the rectangle goes into the arguments.

Take the existing call in HomeActivity, `new Builder().setBounds(initialRect).build()`. The Builder's color stays at `DEFAULT_DIM_COLOR`, so the bundle carries 0xCC000000 and the overlay looks exactly as it does today. If a caller adds `setDimColor(0x99000000)`, the bundle carries that value, `onCreate` assigns it, and the canvas is filled with black at alpha 153, about 60% opaque. The clear circle is unaffected because it uses CLEAR mode, which zeroes the pixels whatever fill sits under them.

There are a few edge cases. If the fragment is created without arguments, `dimColor` keeps its initializer, the default, just as `bounds` stays null in that case. If the arguments exist but lack the key, for example in a bundle built elsewhere, `getInt` with the default fallback still yields 0xCC000000. A fully transparent color is accepted. It simply produces no dimming, which is the caller's choice and needs no guard. Nothing else in the file reads the color, and the CoachMarksTest check that the hint is this fragment type is unaffected.

A test should pin down two things. A fragment built without `setDimColor` should carry `DEFAULT_DIM_COLOR` under `DIM_COLOR` in its arguments. A fragment built with a custom color should carry that exact int. Ideally it should also check that the background bitmap's pixel far from the target has that color, while the target's center pixel stays transparent.

@@ -35,16 +35,28 @@
      */
     private Rect bounds;
 
+    /** Dark fill used around the spotlight when the Builder is not given a dim color. */
+    public static final int DEFAULT_DIM_COLOR = 0xCC000000;
+
+    /**
+     * Color that fills the screen outside the spotlight, taken from the DIM_COLOR argument; it
+     * keeps DEFAULT_DIM_COLOR if the fragment was created without arguments.
+     */
+    private int dimColor = DEFAULT_DIM_COLOR;
+
     public static class Builder {
         private Rect mBounds;
+        private int mDimColor = DEFAULT_DIM_COLOR;
 
         /**
-         * Puts the rectangle into the fragment arguments, which are restored when the fragment is
-         * re-created. It also creates the view model at once when the fragment has none yet.
+         * Puts the rectangle and the dim color into the fragment arguments, which are restored
+         * when the fragment is re-created. It also creates the view model at once when the
+         * fragment has none yet.
          */
         public QuickArticleGalvozoFragment build() {
             Bundle bundle = new Bundle();
             bundle.putParcelable("BOUNDS", mBounds);
+            bundle.putInt("DIM_COLOR", mDimColor);
 
             QuickArticleGalvozoFragment fragment = new QuickArticleGalvozoFragment();
             fragment.setArguments(bundle);
@@ -57,6 +69,15 @@
 
         public Builder setBounds(Rect bounds) {
             this.mBounds = bounds;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color drawn over the screen outside the spotlight circle; without a call
+         * the overlay uses DEFAULT_DIM_COLOR.
+         */
+        public Builder setDimColor(int dimColor) {
+            this.mDimColor = dimColor;
             return this;
         }
     }
@@ -99,7 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xCC000000);
+        canvas.drawColor(dimColor);
 
         Paint paint = new Paint();
         // CLEAR mode makes the circle's pixels fully transparent instead of painting over the dark
@@ -121,6 +142,7 @@
         if (arguments != null) {
             // Read here so that bounds is ready before onCreateView calls setupGalvozoViews.
             bounds = arguments.getParcelable("BOUNDS");
+            dimColor = arguments.getInt("DIM_COLOR", DEFAULT_DIM_COLOR);
         }
     }
 
